A MagiNation card's power can only ever be used once per turn. The single "power used" flag flips to true on the first use and stays true until the next turn. Some cards need a power that can be used two or more times in the same turn, and today a subclass has no clean way to allow that. It would have to bypass or fight the shared flag.

Cards should be able to declare how many uses their power gets each turn, with one as the default. Callers should also be able to ask how many uses are left. Existing cards must behave exactly as they do now.

Today the power state of a card is one public transient boolean, `powerUsed`. `setPowerUsed(boolean)` assigns it directly, `isPowerUsed()` reads it, and `newTurn()` clears it to false after `energize()`. So "used" and "exhausted" mean the same thing. Once any use has been recorded, the card reports that its power is spent for the rest of the turn. There is no hook a subclass can override to say its power allows more than one use. The only workaround is to override `setPowerUsed` or poke the public field, and either would duplicate turn bookkeeping in every such card.

I want to keep `powerUsed` as the exhausted flag and add a count beside it. The field is public and the game probably reads it or `isPowerUsed()` to decide whether a power can still be activated. If I kept it meaning "exhausted", none of that code has to learn anything new. The new state is a private transient `powerUses` counter. It is transient for the same reason `powerUsed` is: the serialVersionUID comment says transient fields reset on load. A reloaded card then starts with zero uses and an unexhausted power, which matches the flag's own reset.

The policy lives in an overridable `getPowerUsesPerTurn()` that returns 1 in the base class. I considered a constructor argument or a settable field. But every other per-card behaviour in this class is expressed as an overridable method (`needsTarget`, `getAbilityName`, `getPrompt`, the check hooks), so a method fits the file's style. It also leaves the constructor signature alone, and subclasses and anonymous test cards already call that constructor.

`setPowerUsed(true)` now records one use: it increments the counter and sets `powerUsed` when the counter reaches the per-turn limit. `setPowerUsed(false)` clears both the counter and the flag, so resetting a card mid-turn still fully restores it, as it does now. `newTurn()` keeps its order, energize first and then reset, and also zeroes the counter. Its comment changes to say it resets the power usage for the turn. The comment on the field changes too, because "true if a power has been used" is no longer accurate for multi-use cards; it becomes "no uses left".

The second addition is `getRemainingPowerUses()`, so a UI or AI can tell the player how many activations are left. It returns 0 whenever `powerUsed` is true. That covers code that probably sets the public field directly. Otherwise it returns the limit minus the counter, floored at zero.

There are some edge cases. A subclass could return 0 or a negative number from `getPowerUsesPerTurn()`. Then the remaining count would already be zero before any use had been recorded. To avoid that, I clamp the limit with `Math.max(1, ...)` in both places, so such values behave like the default. Code that writes `powerUsed = false` directly without going through `setPowerUsed` leaves the counter stale. For a default card that cannot matter: the next `setPowerUsed(true)` makes the counter at least 1, which meets the limit of 1, so the flag ends up true just as before. For a multi-use card, it could mean one fewer use that turn until `newTurn()` runs, which is acceptable.

Here are two examples. First, a default card. The current code turns `setPowerUsed(true)` into `powerUsed == true`. The new code gives `powerUses == 1`, and since 1 >= 1, `powerUsed == true`, so the behaviour is identical. `getRemainingPowerUses()` goes from 1 to 0. Second, a card that overrides the limit to 2. The first `setPowerUsed(true)` leaves `powerUsed` false, because 1 is not >= 2, and one use remains. The second call sets it true and the remaining count drops to 0. After `newTurn()` the card is back to false with 2 remaining. Under the current code that card would be exhausted after the first call.

Tests should pin down these cases:
- A default card becomes exhausted after one `setPowerUsed(true)`.
- A card overriding the limit to 2 stays usable after one use and is exhausted after two.
- `setPowerUsed(false)` and `newTurn()` both restore the full count.
- A limit of 0 behaves like 1.

The existing anonymous card in the core tests needs no change, because the default limit keeps its behaviour.

@@ -22,8 +22,11 @@
   // String signifying the region if the card.
 	public String region;
 
-  // True if a power has been used this turn
+  // True if the power has no uses left this turn
   public transient boolean powerUsed = false;
+
+  // Number of times the power has been used this turn
+  private transient int powerUses = 0;
 
   /**
    * Creates a new MNCard with Name, Region and Card type.
@@ -174,6 +177,25 @@
   {
     // Cards without energy report 0.
     return 0;
+  }
+
+  /**
+   * Returns how many times the card's power may be used each turn.
+   * Values below 1 are treated as 1.
+   */
+  public int getPowerUsesPerTurn()
+  {
+    return 1;
+  }
+
+  /**
+   * Returns how many more times the power may be used this turn.
+   */
+  public int getRemainingPowerUses()
+  {
+    if (powerUsed)
+      return 0;
+    return Math.max(0, Math.max(1, getPowerUsesPerTurn()) - powerUses);
   }
 
   /**
@@ -237,22 +259,31 @@
 
   /**
    * Set up the card for a new turn, default behavior is to energize
-   * and reset the power used variable
+   * and reset the power usage for the turn
    */
   public boolean newTurn() 
   {
-    // Energize runs before the power flag is reset.
+    // Energize runs before the power flag and use count are reset.
     energize();
     powerUsed = false;
+    powerUses = 0;
     return true;
   }
 
   /**
-   * Set power to have been used this turn 
+   * Record a use of the power this turn when used is true; the power
+   * counts as used once getPowerUsesPerTurn() uses have been made.
+   * Passing false clears all uses for the turn.
    */
   public void setPowerUsed(boolean used) 
   {
-    powerUsed = used;
+    if (used) {
+      powerUses++;
+      powerUsed = powerUses >= Math.max(1, getPowerUsesPerTurn());
+    } else {
+      powerUses = 0;
+      powerUsed = false;
+    }
   }
 
   /**
